The flared tube always comes out 60 units long with a mouth half-width of 14, because both sizes are fixed in the model data. Let callers choose the length and mouth size when creating it, with the narrow end unchanged and lighting still right. cone2() must keep producing today's shape.

The strip alternates between a small octagon at y = 0 with half-width 0.035 and a matching one at y = 60 with half-width 14. Those sizes are literals in PositionData, and the only way in is cone2(), which takes no arguments. Anyone who wants a shorter or narrower flare has to change the table by hand, and that alters every tube built from it.

Scaling through the model matrix is the obvious alternative, but a width scale there also shrinks or grows the narrow octagon, and an uneven scale would probably skew the normals too. I prefer to resize only the far octagon, before the constructor derives anything from the positions. Its vertices are the odd ones from 1 to 17, so one loop covers them, including 17, which repeats 1 to close the ring. The x and z values are multiplied by mouthHalfWidth / 14f, which keeps the octagon's proportions, and y is set to length. PositionData is an instance field, so resizing one tube does not affect another.

cone2() passes 60f and 14f. The ratio is then exactly 1 and y is written back as 60, so the default positions come out identical. With a length of 30 and a mouth half-width of 7, which cannot be requested today, a far corner coordinate of 14 becomes 7 and its y goes from 60 to 30, while the narrow end keeps 0.035 at y = 0. The rings at y = 0 and y = 15 keep their fixed places, since they are separate from the strip; the comments should say so, because a tube shorter than 15 would end below the upper ring.

A test should check that cone2() and cone2(60f, 14f) give equal position and normal arrays. It should also check that a 30 by 7 tube changes only the odd strip vertices, and that vertices 1 and 17 still coincide. The normals need no separate handling as long as they are computed after the resize, so the loop belongs at the very top of the constructor.

@@ -55,7 +55,8 @@
 	 * a small octagon at y = 0 (half-width 0.035) and a matching one at y = 60 scaled 400 times
 	 * (0.035 × 400 = 14). Vertices 16 and 17 repeat 0 and 1 to close the ring. Vertex 18 is the
 	 * origin, 19 to 27 a ring at y = 0, 28 the point (0, 15, 0), and 29 to 38 a ring at y = 15
-	 * listed in the opposite turning order.
+	 * listed in the opposite turning order. The sizes of the octagon at y = 60 are defaults: the
+	 * constructor can give it another height and half-width. The other vertices stay as listed.
 	 */
 	float[] PositionData =
     {  
@@ -114,6 +115,24 @@
      */
     cone2()
     {
+        this(60f, 14f);
+    }
+    
+    /**
+     * Initialize the model data with the wide end at y = length and with the given half-width.
+     * The narrow end and the two flat rings keep their size and place.
+     */
+    cone2(float length, float mouthHalfWidth)
+    {
+        // The odd strip vertices form the wide end. They are resized before the normals are
+        // calculated, so the normals follow the new slope.
+        for (int i = 1; i < 18; i += 2)
+        {
+        	PositionData[i * 3 + 0] *= mouthHalfWidth / 14f;
+        	PositionData[i * 3 + 1] = length;
+        	PositionData[i * 3 + 2] *= mouthHalfWidth / 14f;
+        }
+        
         // Has the same length as PositionData (117), so every offset used below addresses the same
         // vertex in both arrays.
         NormalData = new float[117];
